TaskRegistrar always registers every task provider it knows about: the fifteen helper registrations and the three entries it writes directly into the capturer's tasks map. There is no way for the code that builds the registrar to leave one out, for example to turn off the plog attachment tasks in a setup where they should not run. The three direct entries also always overwrite whatever another source already put under those keys. Callers need a way to name task keys the registrar should skip, through a public `disabledTasks` set on the registrar. With nothing named, registration must behave exactly as it does today.

Today registerTasks works straight through a fixed list. It resolves the session, the bound loader, the int provider and the object for the current session. It then walks eighteen NodeProperty values. Fifteen go through ViewCapturer.register or ViewCapturer.registerWithContext, each with this registrar and a numeric task code. The last three, AUTO_FILE_TASKS_FOR_FAILURES, PLOG_TASKS_FIRST and PLOG_TASKS_SECOND, are built as TaskCallable and PlogAttachmentTask objects and put directly into callback.tasks. No step in that sequence is conditional, so the only way to stop a task from being offered is to stop using the registrar altogether.

The object that configures the registrar is the provider. It creates a TaskRegistrar, assigns navigator, serviceRegistry, userRegistry and contextRegistry, and later calls registerTasks with a context and a callback. Configuration through public fields is therefore already this class's pattern. A set of keys to leave out fits that pattern without touching the registerTasks signature, which comes from the ActivityNavigator interface and so cannot simply grow a parameter.

I am adding a public final field disabledTasks, a HashSet of NodeProperty that starts empty. I make it final and initialised in place so callers add to it rather than replace it, and an unconfigured registrar has no null to trip over. I use HashSet rather than EnumSet because nothing here proves NodeProperty is an enum. Its constants are used only as qualified names and map keys, so a hash set is the choice that certainly compiles. The set is read on every registerTasks call, so keys added between calls apply to the next one.

For the check itself I route every registration through small private helpers instead of wrapping each of the eighteen statements in its own if block. Wrapping would turn each two-line step into four lines and bury the task codes in braces. Helpers keep the body shaped as it is now: the nodeProperty assignment, then one call carrying the same property and the same code. registerIfEnabled forwards to ViewCapturer.register with this. putIfEnabled does the raw map.put for the three direct entries. registerWithContextIfEnabled forwards to ViewCapturer.registerWithContext.

registerWithContext is called today with two different third arguments: the Context for PRIMARY_TASKS and UPLOAD_TASKS, and the ObjectLoader for SESSION_TASKS. I do not want to guess the declared parameter type of that static method. So I give registerWithContextIfEnabled two overloads, one taking Context and one taking ObjectLoader. Each then calls ViewCapturer.registerWithContext exactly the way the current lines do. A single Object parameter would only compile if the library method accepts Object, and that still has to be checked, so the overloads are the safer form.

One alternative the code suggests is to register everything and then remove the disabled keys from callback.tasks afterwards. I reject it. The capturer is shared, and the helpers probably write into that same map. Removing a key afterwards could delete an entry that another registrar supplied before this one ran, which is worse than today's overwrite. Skipping at the point of registration touches only what this registrar would have added.

That also gives the direct entries a useful edge case. The existing comment notes that the three map.put calls replace a key that is already present. With PLOG_TASKS_FIRST in disabledTasks, putIfEnabled does not call put for it, so an entry left there earlier survives instead of being replaced. I am updating that comment and the one above the register calls, as well as the header comment that says fifteen tasks are always registered and three always put. Those statements are now true only when nothing is disabled.

Some work still runs when keys are disabled. The session, the bound loader, the int provider, the result registry lookup and bitmapData are all resolved before any registration. The TaskCallable and PlogAttachmentTask objects are still constructed and then simply not stored. I keep it that way on purpose. Making those lookups conditional would reorder work that other tasks share, such as explicitFamily and intProvider, for a saving that only matters when all three direct entries are off. The task codes, the order of registration for enabled keys, and the arguments passed all stay as they are.

Two examples. With disabledTasks empty, every helper's isTaskEnabled check returns true. The calls are ViewCapturer.registerWithContext(callback, PRIMARY_TASKS, context, this, 22), then register with 110, and so on down to the three puts, so callback.tasks ends up with the same three direct entries as today. With disabledTasks holding SESSION_TASKS and PLOG_TASKS_FIRST, the registerWithContext call with the bound loader and code 21 never happens. The map gets AUTO_FILE_TASKS_FOR_FAILURES and PLOG_TASKS_SECOND but not PLOG_TASKS_FIRST, and the other fourteen helper registrations go ahead with their usual codes.

A test should pin three things. First, an untouched registrar yields all eighteen keys, so default behaviour is unchanged. Second, a disabled key registered through a helper is absent while its neighbours are present. Third, a disabled direct-map key that the capturer already held before registerTasks keeps its original value rather than a new PlogAttachmentTask or TaskCallable. The provider's lines keep compiling as they are, since nothing they assign or read changes.

@@ -2,8 +2,9 @@
  * Fills a ViewCapturer with task providers keyed by NodeProperty. It resolves a user session from
  * the context, a bound loader, a color info provider and an object for the current session,
  * registers fifteen tasks through the ViewCapturer helpers, then puts three task objects straight
- * into the capturer's tasks map. getActivity finds the Activity behind a context, and getNavigator
- * returns the stored navigator.
+ * into the capturer's tasks map. Any NodeProperty listed in disabledTasks is left out of both
+ * steps. getActivity finds the Activity behind a context, and getNavigator returns the stored
+ * navigator.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskRegistrar implements ActivityNavigator {
     /**
@@ -23,6 +26,11 @@
     public ServiceRegistry serviceRegistry;
     public UserRegistry userRegistry;
     public ContextRegistry contextRegistry;
+    /**
+     * Task keys that registerTasks leaves out. Empty by default, so every task is registered; the
+     * set is read on each registerTasks call, so keys added later apply to the next call.
+     */
+    public final Set<NodeProperty> disabledTasks = new HashSet<>();
 
     @Override
     public void registerTasks(Context context, ViewCapturer callback) {
@@ -36,51 +44,52 @@
         // and the three tasks put at the end share it.
         Object bitmapData = SessionServiceLookup.lookup(resultRegistry.getCurrentSession(), 98649);
         NodeProperty nodeProperty = NodeProperty.PRIMARY_TASKS;
-        // Each register call pairs a NodeProperty with this registrar and a numeric task code; the
+        // Each register call is skipped when disabledTasks holds its NodeProperty; otherwise it
+        // pairs the NodeProperty with this registrar and a numeric task code, and the
         // registerWithContext form also passes the context or the bound loader.
-        ViewCapturer.registerWithContext(callback, nodeProperty, context, this, 22);
+        registerWithContextIfEnabled(callback, nodeProperty, context, 22);
         nodeProperty = NodeProperty.SECONDARY_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 110);
+        registerIfEnabled(callback, nodeProperty, 110);
         nodeProperty = NodeProperty.SESSION_TASKS;
-        ViewCapturer.registerWithContext(callback, nodeProperty, boundObjectLoader, this, 21);
+        registerWithContextIfEnabled(callback, nodeProperty, boundObjectLoader, 21);
         nodeProperty = NodeProperty.THREAD_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 109);
+        registerIfEnabled(callback, nodeProperty, 109);
         nodeProperty = NodeProperty.MESSAGE_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 108);
+        registerIfEnabled(callback, nodeProperty, 108);
         nodeProperty = NodeProperty.CALL_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 107);
+        registerIfEnabled(callback, nodeProperty, 107);
         nodeProperty = NodeProperty.GROUP_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 106);
+        registerIfEnabled(callback, nodeProperty, 106);
         nodeProperty = NodeProperty.ATTACHMENT_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 105);
+        registerIfEnabled(callback, nodeProperty, 105);
         nodeProperty = NodeProperty.STICKER_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 104);
+        registerIfEnabled(callback, nodeProperty, 104);
         nodeProperty = NodeProperty.FILE_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 115);
+        registerIfEnabled(callback, nodeProperty, 115);
         nodeProperty = NodeProperty.SYNC_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 114);
+        registerIfEnabled(callback, nodeProperty, 114);
         nodeProperty = NodeProperty.SETTINGS_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 113);
+        registerIfEnabled(callback, nodeProperty, 113);
         nodeProperty = NodeProperty.REPORT_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 112);
+        registerIfEnabled(callback, nodeProperty, 112);
         nodeProperty = NodeProperty.CACHE_TASKS;
-        ViewCapturer.register(callback, nodeProperty, this, 111);
+        registerIfEnabled(callback, nodeProperty, 111);
         nodeProperty = NodeProperty.UPLOAD_TASKS;
-        ViewCapturer.registerWithContext(callback, nodeProperty, context, this, 23);
+        registerWithContextIfEnabled(callback, nodeProperty, context, 23);
         // The last three entries skip the register helpers and go straight into the tasks map, so
-        // a key already there is replaced.
+        // a key already there is replaced; a disabled key is not put, and an existing entry stays.
         nodeProperty = NodeProperty.AUTO_FILE_TASKS_FOR_FAILURES;
         TaskCallable taskSupplier = new TaskCallable(18, explicitFamily, intProvider, bitmapData, this);
         Map map = callback.tasks;
-        map.put(nodeProperty, taskSupplier);
+        putIfEnabled(map, nodeProperty, taskSupplier);
         NodeProperty nodeProperty2 = NodeProperty.PLOG_TASKS_FIRST;
         // The two plog entries share the same inputs and differ only in the first argument, 3
         // versus 2.
         PlogAttachmentTask plogSupplier = new PlogAttachmentTask(3, bitmapData, intProvider, this);
-        map.put(nodeProperty2, plogSupplier);
+        putIfEnabled(map, nodeProperty2, plogSupplier);
         NodeProperty nodeProperty3 = NodeProperty.PLOG_TASKS_SECOND;
         PlogAttachmentTask plogSupplier2 = new PlogAttachmentTask(2, bitmapData, intProvider, this);
-        map.put(nodeProperty3, plogSupplier2);
+        putIfEnabled(map, nodeProperty3, plogSupplier2);
     }
 
     @Override
@@ -93,4 +102,34 @@
     public NavigatorState getNavigator() {
         return this.navigator;
     }
+
+    private boolean isTaskEnabled(NodeProperty property) {
+        return !this.disabledTasks.contains(property);
+    }
+
+    private void registerIfEnabled(ViewCapturer callback, NodeProperty property, int taskCode) {
+        if (isTaskEnabled(property)) {
+            ViewCapturer.register(callback, property, this, taskCode);
+        }
+    }
+
+    private void registerWithContextIfEnabled(
+            ViewCapturer callback, NodeProperty property, Context context, int taskCode) {
+        if (isTaskEnabled(property)) {
+            ViewCapturer.registerWithContext(callback, property, context, this, taskCode);
+        }
+    }
+
+    private void registerWithContextIfEnabled(
+            ViewCapturer callback, NodeProperty property, ObjectLoader loader, int taskCode) {
+        if (isTaskEnabled(property)) {
+            ViewCapturer.registerWithContext(callback, property, loader, this, taskCode);
+        }
+    }
+
+    private void putIfEnabled(Map map, NodeProperty property, Object task) {
+        if (isTaskEnabled(property)) {
+            map.put(property, task);
+        }
+    }
 }
